The Text Repeater tests cover one successful run, both fields left empty, and a count over the limit. Three common situations are not covered. Only the count field is left empty. The count is exactly 2000, the largest value the error message allows. The user generates a second time with a different count. A regression in any of these would go unnoticed: a wrong error on the text field, an off-by-one that refuses 2000, or output that piles up across runs. The suite should pin down all three, including what lands on the clipboard after the second run.

The repeater section has three tests. The happy path types "hi" with count "3", checks the output "hi\nhi\nhi\n", then checks copy and share. The empty test clicks generate with both fields blank and expects "Field is Empty" on each field and the output box GONE. The limit test builds "2001" through the four-digit filter and expects the "Repeat times should not be greater than 2000" error. Each test generates exactly once, so every check reflects a single press of bt_generate on a freshly built activity.

That leaves three gaps. First, the empty test leaves both fields blank at once. It cannot tell per-field validation apart from code that flags both fields whenever either is empty. The case with text present and the count missing should flag only repeattimes and leave mytext's error null. Second, the limit is only probed from above. 2001 is refused, but nothing shows that 2000 itself is accepted. The message reads "not be greater than 2000", so 2000 should generate. An off-by-one that compares with >= instead of > would pass every current test. Third, nothing generates twice. If the activity appended to outputTv instead of replacing its text, or kept the old count, the single-run tests would not notice.

I want these as separate tests rather than extra steps in the existing ones. Each existing test reads as one scenario, and its comments explain that scenario. Bolting a second generate onto textRepeaterRepeatsCopiesAndShares would blur what its share assertion checks. The file already keeps one behaviour per test, so three new tests match it.

For the second run I need to change the count, and type() only appends. Typing "2" after "3" would give "32", which is not what a user does. I therefore add a small clear() helper next to type(). It calls clear() on the field's Editable, which goes through the same text watchers as typing. Setting the text directly on the EditText would also work. Going through the Editable keeps the helper in line with type() and the counter behaviour its comment describes. Its comment says it empties the field the way a user deleting everything would.

The regenerate test types "hi" and "3", generates, and confirms "hi\nhi\nhi\n" as a baseline. It then clears repeattimes, types "2", and generates again. Expected output is "hi\nhi\n", not "hi\nhi\nhi\nhi\nhi\n" as an appending implementation would give. I also click copyText afterwards and expect "hi\nhi\n" on the clipboard. Copy most likely reads from the output view or from a field the generate step refreshes, and either way the user expects the latest output. That is a real sharpening, because the happy path copies only right after the first generate.

The count-only test types "hi" into mytext, leaves repeattimes empty and clicks generate. It expects "Field is Empty" on repeattimes, a null error on mytext, and outputBox still GONE. Asserting the null needs assertNull, which the static imports do not include yet, so I add it in alphabetical order between assertNotNull and assertTrue.

The boundary test types "hi" and "2000". "2000" is four digits, so the filter that cut "20019" to "2001" keeps it whole. I assert that first, to make sure the test exercises 2000 and not something the filter produced. After generate, repeattimes should have a null error and outputBox should be VISIBLE. The output should be "hi\n" two thousand times, which is 6000 characters. I build the expected string with a StringBuilder loop rather than String.repeat. The loop needs nothing beyond what any supported Java level offers, and it reads plainly. Under the current behaviour implied by the message, 2000 passes and 2001 fails. If the comparison slipped to >= 2000, this test would fail on the error assertion while the 2001 test still passed.

Some edge cases I considered but leave alone. A count of 0 is not described anywhere in the visible behaviour, and its expected result, empty output or an error, is a product decision this file gives no hint of. The 30-character text limit shown by the counter might be backed by an input filter, but the current lines show only the "2/30" display, so asserting truncation would be guessing. The mirror and stylish sections already test their own empty and multi-run paths, through mirrorTextFourModes generating four times, so they need nothing here.

Nothing else needs to move. The @Before and @After hooks concern rewarded ads and the personalize style, which the repeater never touches. Each new test builds its own Textrepeater the same way the existing ones do, so no shared state leaks between them. The class header comment already says text is typed through the Editable and buttons are clicked, which still holds with clear() added. The new tests exercise only button clicks, field text, field errors, output visibility, output text and the clipboard, all of which the existing tests already read, so they add no new dependency on the activity's internals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
         ((EditText) a.findViewById(id)).getText().append(text);
     }
 
+    /**
+     * Empties the field through its Editable, as deleting everything would, so its text watchers
+     * see the change before the next type.
+     */
+    private static void clear(Activity a, int id) {
+        ((EditText) a.findViewById(id)).getText().clear();
+    }
+
     private static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
     }
@@ -129,12 +138,41 @@
     }
 
     @Test
+    public void textRepeaterRegenerateReplacesOutput() {
+        Activity a = Robolectric.buildActivity(Textrepeater.class, new Intent(app(), Textrepeater.class)).setup().get();
+        type(a, R.id.mytext, "hi");
+        type(a, R.id.repeattimes, "3");
+        click(a, R.id.bt_generate);
+        assertEquals("hi\nhi\nhi\n", ((TextView) a.findViewById(R.id.outputTv)).getText().toString());
+
+        // A second generate with a new count replaces the output rather than adding to it, and
+        // copy then takes the new output.
+        clear(a, R.id.repeattimes);
+        type(a, R.id.repeattimes, "2");
+        click(a, R.id.bt_generate);
+        assertEquals("hi\nhi\n", ((TextView) a.findViewById(R.id.outputTv)).getText().toString());
+        click(a, R.id.copyText);
+        assertEquals("hi\nhi\n", clipboard());
+    }
+
+    @Test
     public void textRepeaterEmptyFieldsShowErrorsAndNoOutput() {
         Activity a = Robolectric.buildActivity(Textrepeater.class, new Intent(app(), Textrepeater.class)).setup().get();
         // With both fields empty, each gets its own error and the output box stays GONE.
         click(a, R.id.bt_generate);
         assertEquals("Field is Empty", ((EditText) a.findViewById(R.id.mytext)).getError().toString());
         assertEquals("Field is Empty", ((EditText) a.findViewById(R.id.repeattimes)).getError().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.outputBox).getVisibility());
+    }
+
+    @Test
+    public void textRepeaterEmptyCountFlagsOnlyTheCount() {
+        Activity a = Robolectric.buildActivity(Textrepeater.class, new Intent(app(), Textrepeater.class)).setup().get();
+        // With text present and no count, only the count field gets the error.
+        type(a, R.id.mytext, "hi");
+        click(a, R.id.bt_generate);
+        assertEquals("Field is Empty", ((EditText) a.findViewById(R.id.repeattimes)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.mytext)).getError());
         assertEquals(View.GONE, a.findViewById(R.id.outputBox).getVisibility());
     }
 
@@ -151,6 +189,24 @@
         click(a, R.id.bt_generate);
         assertEquals("Repeat times should not be greater than 2000", count.getError().toString());
         assertEquals(View.GONE, a.findViewById(R.id.outputBox).getVisibility());
+    }
+
+    @Test
+    public void textRepeaterAcceptsExactly2000() {
+        Activity a = Robolectric.buildActivity(Textrepeater.class, new Intent(app(), Textrepeater.class)).setup().get();
+        type(a, R.id.mytext, "hi");
+        EditText count = a.findViewById(R.id.repeattimes);
+        // 2000 is the limit itself, so it generates with no error.
+        type(a, R.id.repeattimes, "2000");
+        assertEquals("2000", count.getText().toString());
+        click(a, R.id.bt_generate);
+        assertNull(count.getError());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.outputBox).getVisibility());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            expected.append("hi\n");
+        }
+        assertEquals(expected.toString(), ((TextView) a.findViewById(R.id.outputTv)).getText().toString());
     }
 
     // ---- Mirror Text
